When the codeless websocket drops after it has opened, for example on a network change, nothing brings it back: the session stays dead until the app starts it again. A session lost this way should resume by itself, registering again as on any open.

Space the retries out, from two seconds up to a minute, and give up after six, counting afresh once a connection has lasted a minute. Do not revive a session the service has ended by message or one closed normally, and do not retry a first connection that never opened. An explicit start always takes over from pending retries.

The gap is in onClose. Today it does one thing: if reason is not null, it logs it. The code argument and the remote flag are ignored, and nothing else in that callback reacts to the loss. A phone that moves from one network to another therefore loses its codeless session silently, and the only way back is another call to _run.

The program has one caller that sets m_handler, calls _run and later sends through the static webSocketClient field. It reads that field at the moment of sending, so swapping in a fresh client suits it: the next send goes to the new connection. That lets me put recovery entirely behind the existing entry point, without asking the caller to watch for closes.

The main question is which closes deserve a retry. The message handler already knows three pairs that mean the session is over: type 2 with code 6, and type 1 with code 3 or 4. Each of them closes the client, and if onClose simply retried everything, those deliberate endings would turn into a reconnect loop against a service that has just said no. So the intention has to be recorded before the close happens.

I keep one flag for this, reconnectWanted. It is false after _run, becomes true when the connection opens, and goes back to false when the service ends the session. That single flag also settles the first connection attempt: if it never opens, the flag is still false when onClose arrives, so an app whose service is unreachable at start does not begin retrying. Once a session has existed, a retry that fails to connect finds the flag still true and moves on to the next delay.

I could try to use the remote flag instead, treating a local close as deliberate and a remote one as a loss. I don't trust that split. A failed connection attempt is probably reported as a local close, which would stop recovery after one failed retry. The close code says more: 1000 is the websocket protocol's normal closure, so I treat it as deliberate whichever side sends it, and anything else as a loss. The explicit flag is still needed, because a close begun after an ending message may finish with some other code if the peer drops the line first.

Take a connection that has been open for ten minutes and drops with code 1006 and an empty reason. Under the present lines, onClose logs "web socketonClose " and the session is gone. Under the new ones, scheduleReconnect sees the current client, a wanted session, a code other than 1000 and more than 60000 milliseconds of uptime, so the count is 0 and the delay is 2000 << 0, that is 2000 milliseconds. If that retry fails, the count is 1 and the next delay is 4000.

Continuing the failures gives 8000, 16000, 32000 and then 64000 capped to 60000. That makes six retries with 122 seconds of waiting in total, not counting the time the attempts themselves take. The seventh loss in a row finds the count at RECONNECT_MAX_ATTEMPTS, clears the flag and logs that it gave up. A limit matters on a phone, since an endless timer would cost battery for a session nobody may be looking at.

The obvious place to reset the count is the open callback, but that has a trap. A service that accepts the connection and drops it at once would reset the count every time, and the client would knock every two seconds for ever. I reset it only when the lost connection has stayed open for STABLE_TIME, so a flapping service still runs into the limit while a healthy session that breaks hours later gets the full set of retries. The time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

Now the other example, a message with type "2" and code "6". Today that closes webSocketClient and nothing follows. In the new handler the same pair first calls cancelReconnect and then closes the same field, so the onClose that follows finds reconnectWanted false and returns. The three branches had the same body, so I fold them into one condition; the pairs matched stay exactly the same, and the snapshot branch for type 2 with code 5 is still tested after them.

Replaced clients are the next hazard. All the state is static and each _run replaces webSocketClient, so an earlier client may still be alive and report its close later. If that late close scheduled a retry, it would push aside a working connection. Both sessionOpened and scheduleReconnect therefore take the client that is calling and ignore it unless it is the one in the field. An explicit _run also cancels any pending retry before it opens, so the two cannot both end up connecting.

The callbacks probably run on the client's own thread, while _run may be called from the UI thread and the retry runs on the main looper. The flag, the count and the client comparison have to be seen together, so the helpers and _run are synchronized on the class, and the retry task checks the flag again under the same lock. I keep webSocketClient.close() outside that lock on purpose: the library may hold a lock of its own while it delivers onClose, and taking the two in opposite orders could deadlock.

For the delay I use a Handler on the main looper rather than sleeping inside onClose or starting a timer thread. Handler is already imported, a posted task is easy to withdraw with removeCallbacks, and holding up a library callback for as much as a minute would be a bad idea. The opening work itself moves unchanged into openClient, so a retry reads the configuration and registers the same way as a first start, and the service sees the type 1 registration it already knows.

There is a limit I accept. Between the loss and a successful retry, webSocketClient is a closed or not yet open client, so a send in that window probably fails just as a send after a loss does now. Queueing snapshots would be a separate decision, and stale ones would be of little use. It still has to be checked that the service tolerates a second registration from the same device soon after a drop, though a fresh _run already produces the same sequence.

Tests should pin down the decisions more than the socket. An abnormal close after opening schedules one retry at 2000 milliseconds, and repeated failures stop after the sixth. Closes that follow the pairs 2/6, 1/3 and 1/4 schedule nothing, nor does code 1000, nor a first attempt that never opened. A close from a superseded client must leave the current one alone, calling _run while a retry is pending must leave exactly one new client, and a connection that lasts under a minute must not reset the count.

@@ -3,7 +3,8 @@
  * a type 1 registration with the app key and device info. A type 2, code 5 message asks m_handler
  * for a snapshot, and certain other type and code pairs close the connection. Configuration comes
  * from manifest meta-data, and all state is static, so each _run replaces webSocketClient, and
- * m_handler must be set beforehand.
+ * m_handler must be set beforehand. A connection lost after it has opened is opened again after a
+ * growing delay, which replaces webSocketClient too; a session the service ends is left closed.
  */
 package com.neusoft.sdk.codeless;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.neusoft.sdk.NeuSdkApplication;
 import com.neusoft.sdk.codeless.java_websocket.client.WebSocketClient;
@@ -44,6 +47,40 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 30000;
 	/**
+	 * Delay before the first reconnect in milliseconds; it doubles with each further attempt up to
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 2000;
+	private static final int RECONNECT_MAX_DELAY = 60000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	/**
+	 * A connection that stayed open this many milliseconds makes the attempts count afresh.
+	 */
+	private static final int STABLE_TIME = 60000;
+	/**
+	 * Websocket close code for a normal, deliberate close.
+	 */
+	private static final int NORMAL_CLOSE = 1000;
+	/**
+	 * Reconnect state, guarded by the class lock. reconnectWanted is true from the moment a
+	 * connection opens until the session is ended, given up or started anew by _run.
+	 */
+	private static boolean reconnectWanted=false;
+	private static int reconnectAttempts=0;
+	private static long openedAt=0;
+	private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (WebSocketServerC.class) {
+				// The session may have been ended while this task was already being delivered.
+				if(reconnectWanted){
+					openClient();
+				}
+			}
+		}
+	};
+	/**
 	 * These device fields are sent as strings in onOpen but are not assigned in this class, so
 	 * they hold whatever other code stored, 0 by default.
 	 */
@@ -52,7 +89,68 @@
 	public static int width;
 	public static int height;
 	public static float os_version;
-	public static void _run(){
+	/**
+	 * Starts a new session; any reconnect still pending for an earlier one is dropped.
+	 */
+	public static synchronized void _run(){
+		cancelReconnect();
+		openClient();
+	}
+
+	/**
+	 * Forgets the current session, so that its close is not followed by a reconnect.
+	 */
+	private static synchronized void cancelReconnect(){
+		reconnectWanted=false;
+		reconnectAttempts=0;
+		openedAt=0;
+		reconnectHandler.removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * Notes that the client has opened. A client that _run has since replaced is ignored.
+	 */
+	private static synchronized void sessionOpened(WebSocketClient client){
+		if(client!=webSocketClient){
+			return;
+		}
+		reconnectWanted=true;
+		openedAt=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called when a client has closed. Plans the next attempt if the session was lost rather than
+	 * ended, and gives up after RECONNECT_MAX_ATTEMPTS.
+	 */
+	private static synchronized void scheduleReconnect(WebSocketClient client, int code){
+		if(client!=webSocketClient||!reconnectWanted){
+			return;
+		}
+		if(code==NORMAL_CLOSE){
+			cancelReconnect();
+			return;
+		}
+		// Opening alone does not reset the count, or a service that accepts and drops at once
+		// would be retried for ever.
+		if(openedAt!=0&&SystemClock.elapsedRealtime()-openedAt>=STABLE_TIME){
+			reconnectAttempts=0;
+		}
+		openedAt=0;
+		if(reconnectAttempts>=RECONNECT_MAX_ATTEMPTS){
+			Utils.logger("i", "web socket reconnect given up");
+			cancelReconnect();
+			return;
+		}
+		int delay=Math.min(RECONNECT_BASE_DELAY<<reconnectAttempts, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Creates a client from the manifest configuration, stores it in webSocketClient and connects.
+	 */
+	private static synchronized void openClient(){
 
 		Map<String, String> headerMap = new HashMap<String, String>();
 		Context context =NeuSdkApplication.neuSdkContext();
@@ -77,6 +175,7 @@
 			public void onOpen(ServerHandshake handshakedata) {
 				
 				System.out.println("client onOpen");
+				WebSocketServerC.sessionOpened(this);
 				
 				JSONObject jsonObject =new JSONObject();
 				
@@ -129,11 +228,11 @@
 					JSONObject jsonObject = new JSONObject(msg);
 					String type = jsonObject.getString("type");
 					String code = jsonObject.getString("code");
-					if (type.equals("2") && code.equals("6")) {
-						webSocketClient.close();
-					} else if (type.equals("1") && code.equals("3")) {
-						webSocketClient.close();
-					} else if (type.equals("1") && code.equals("4")) {
+					if ((type.equals("2") && code.equals("6"))
+							|| (type.equals("1") && (code.equals("3") || code.equals("4")))) {
+						// The service ended the session, so the close must not lead to a reconnect.
+						// close is called without the class lock, as it may call back into onClose.
+						WebSocketServerC.cancelReconnect();
 						webSocketClient.close();
 					} else if (type.equals("2") && code.equals("5")) {
 						// arg1 of 1 is the value ViewInfoNeu's handler checks before capturing.
@@ -158,6 +257,7 @@
 				if (reason!=null){
 					Utils.logger("i", "web socketonClose "+reason);
 				 }
+				WebSocketServerC.scheduleReconnect(this, code);
 			}
 
 			@Override
